The mine tab tests only cover the profile screens when everything is saved. Nothing checks what happens when the user backs out instead. If the avatar picker is dismissed, the profile screen should keep the current avatar and the cached head URL. If the nickname screen is left with back after typing a name, nothing should be saved, and the mine tab should keep showing the old name, both at once and after a fresh load from the server. Without such a case, a regression that uploads or saves on cancel would pass unnoticed.

The picker setup that the existing profile test builds inline should be shareable by the new case.

Today the profile test answers the avatar picker inline. It takes the next started intent from the application shadow, writes a blank 40x30 RGB PNG named picked.png into the files directory, and hands it back with `receiveResult` and `RESULT_OK`. Apart from the blank-nickname check, every later step of that test then assumes the happy path: the upload lands, the nickname is saved, and both results flow back as `RESULT_OK`. No test in the class ever delivers a cancelled result to `UserInfoActivity`, `UserNickNameActivity` or `HomeTabActivity`.

That is a real gap. A result handler that forgets to check the result code, or that reads `data` without a null check, would still pass the current suite. The same goes for a nickname screen that saves on back, or a home screen that reloads with stale state when the profile comes back cancelled.

I want one new test that walks the same three screens but leaves each one without saving. To keep the picker setup in one place, I pull the inline block into a private helper, `answerPicker`. It takes the profile activity and a result code. For `RESULT_OK` it writes the PNG and sends its file Uri as data, exactly as now. For any other code it sends null data, which is what a dismissed picker returns on Android.

The helper also asserts that a picker intent was started at all. Today a missing intent would only surface later as a null passed into `receiveResult`, so this makes the existing test slightly sharper rather than looser. The existing test keeps its `before` drawable, its click on `ll_user_head`, and both `idleUntil` checks around the helper call. Its behaviour is unchanged: for `RESULT_OK` the same file, the same Uri and the same intent are delivered.

The new test logs in 13800006666, opens the tab and idles. It then records the cached head URL and the name the tab shows. I read `tv_name` after idling so the value is whatever the server refresh settled on. Going by the first test, that is probably 用户6666, but I compare against the captured value rather than hard-coding it. I also idle after launching `UserInfoActivity`, so the avatar drawable has finished loading before I capture it.

After answering the picker with `RESULT_CANCELED` and idling, I expect `assertSame` on the drawable and an unchanged head URL in `AppSpUtils`. `assertSame` is the opposite of the `!=` check the upload case uses, which is what I want here: nothing may replace the image.

For the nickname screen, I type 小红 and call `onBackPressed` rather than clicking `btn_nick_save`. The screen should finish, and its result code must not be `RESULT_OK`. By default an activity that never calls `setResult` reports `RESULT_CANCELED`, so I assert `assertNotEquals(RESULT_OK, …)`. That avoids pinning the exact cancel code. I still need to check that `UserNickNameActivity` does not override back to save. Judging from the save button being the only path the existing test exercises, it probably does not.

The cached nickname must still equal the value captured before. After that, the results go back in return order with `RESULT_CANCELED` and null data: first into `info`, then into `home`. The tab must still show the captured name without idling.

Finally, I open a fresh tab with `mine()` and idle. The name must still be the captured one, which shows the server never received 小红 either. This mirrors how the upload test proves the server kept its values.

As an example of the difference: with the buggy handler I am guarding against, a cancelled picker would reach the upload code with null data. The head URL would then either change or the activity would crash. Under the new test, the cached head URL stays at whatever `Host.login` and the first load produced.

Likewise, if back saved the nickname, the new tab would idle to 小红 instead of 用户6666, and the last assertion would fail.

Both the helper and the new test throw `Exception`, because `ImageIO.write` does. `assertSame` and `assertNotEquals` already come in through the static `Assert.*` import, so no new imports are needed. The header comment describes the chained profile test, so I extend it to mention that the cancelled path is driven the same way, and that the picker answer comes from the shared helper.

@@ -5,7 +5,9 @@
  * start, the login data cached in AppSpUtils, and what the views show once Host.idle or
  * Host.idleUntil has let queued work finish. The profile test chains three screens by hand. It
  * launches each started activity itself and feeds results back with receiveResult, in the order
- * the screens return to each other.
+ * the screens return to each other. A second profile test walks the same screens but dismisses the
+ * avatar picker and backs out of the nickname screen, and checks that nothing changes; both answer
+ * the picker through answerPicker.
  */
 package cn.pritavio.loansupermarket.mvp.ui.fragment;
 
@@ -98,6 +100,25 @@
         return home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeTabMineFragment).findFirst().get().getView();
     }
 
+    /**
+     * Answers the picker that the avatar row just started in the given profile screen. RESULT_OK
+     * hands back a blank 40x30 RGB PNG in the app's files directory as the picked image, with its
+     * file Uri as data; any other code comes back without data, as a dismissed picker does.
+     */
+    private void answerPicker(UserInfoActivity info, int resultCode) throws Exception {
+        // The picker's intent is passed back unchanged to receiveResult so the result answers that
+        // request.
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertNotNull(pick);
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File png = new File(app.getFilesDir(), "picked.png");
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+            data = new Intent().setData(Uri.fromFile(png));
+        }
+        shadowOf(info).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void showsTheStoredUserThenRefreshesItFromTheServer() {
         LoginData login = Host.login(api, "13800001234");
@@ -133,14 +154,8 @@
         ImageView head = info.findViewById(R.id.iv_user_head);
         Drawable before = head.getDrawable();
         info.findViewById(R.id.ll_user_head).performClick();
-        // The avatar row starts a picker; its intent is passed back unchanged to receiveResult so
-        // the result answers that request.
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        File png = new File(app.getFilesDir(), "picked.png");
-        // A blank 40x30 RGB PNG in the app's files directory stands as the picked image; the
-        // result Intent carries its file Uri as data.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The avatar row starts a picker, answered with the blank PNG as the picked image.
+        answerPicker(info, Activity.RESULT_OK);
         // The upload is done once the cached head URL points at the server's /head/ path; the
         // drawable check after it waits for the image to load.
         assertTrue(Host.idleUntil(() -> AppSpUtils.getInstance().getLoginData().getHeadUrls().startsWith(api.url() + "/head/")));
@@ -184,6 +199,52 @@
     }
 
     @Test
+    public void profileKeepsTheAvatarAndNicknameWhenThePickerAndNicknameScreenAreLeftWithoutSaving() throws Exception {
+        Host.login(api, "13800006666");
+        View mine = mine();
+        Host.idle();
+        // Captured after idling, so both are the settled values the server refresh left.
+        String headBefore = AppSpUtils.getInstance().getLoginData().getHeadUrls();
+        String nickBefore = AppSpUtils.getInstance().getLoginData().getNickName();
+        String nameBefore = text(mine, R.id.tv_name);
+        mine.findViewById(R.id.ll_detail).performClick();
+        Intent toInfo = opened(UserInfoActivity.class);
+        UserInfoActivity info = Host.launch(UserInfoActivity.class, toInfo).get();
+        Host.idle();
+
+        ImageView head = info.findViewById(R.id.iv_user_head);
+        Drawable before = head.getDrawable();
+        info.findViewById(R.id.ll_user_head).performClick();
+        // A dismissed picker must neither upload nor replace the avatar.
+        answerPicker(info, Activity.RESULT_CANCELED);
+        Host.idle();
+        assertSame(before, head.getDrawable());
+        assertEquals(headBefore, AppSpUtils.getInstance().getLoginData().getHeadUrls());
+
+        info.findViewById(R.id.ll_user_nick).performClick();
+        Intent toNick = opened(UserNickNameActivity.class);
+        UserNickNameActivity nick = Host.launch(UserNickNameActivity.class, toNick).get();
+        ((EditText) nick.findViewById(R.id.et_nick_name)).setText("小红");
+        // Leaving with back instead of the save button must not reach the server or the cache.
+        nick.onBackPressed();
+        Host.idle();
+        assertTrue(nick.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
+        assertEquals(nickBefore, AppSpUtils.getInstance().getLoginData().getNickName());
+
+        // Cancelled results go back in return order, first nickname into profile, then profile
+        // into home, and the tab keeps the old name.
+        shadowOf(info).receiveResult(toNick, Activity.RESULT_CANCELED, null);
+        shadowOf(home).receiveResult(toInfo, Activity.RESULT_CANCELED, null);
+        assertEquals(nameBefore, text(mine, R.id.tv_name));
+        // A new tab loads the user from the server again, which must not have kept the typed name.
+        View again = mine();
+        Host.idle();
+        assertEquals(nameBefore, text(again, R.id.tv_name));
+        assertEquals(headBefore, AppSpUtils.getInstance().getLoginData().getHeadUrls());
+    }
+
+    @Test
     public void rowsOpenDownloadsHistoryShareMarketAndAbout() {
         Host.login(api, "13800003333");
         View mine = mine();
